The cashier tests hold failed payments to uneven standards. After a failed Alipay payment we only check that the result screen is started with a failure flag. We never check that it is told the right order and price, or that it shows the failure text. For WeChat, the only answer we try is the user cancelling; a general payment error is never tried. Please cover that error answer too, and hold every failed payment to the same full set of checks, including that the order stays unpaid. Keep all existing checks.

The two tests that reach the result screen ask different things of it. The WeChat one reads isOk, orderId and price from the intent, opens the screen, looks for 支付失败 and then reads the stored status. The Alipay one reads only the component name and isOk, checks the toast and reads the status. The order and price are what a user would need in order to try again, so a failed Alipay payment that passes on the wrong ones is a real fault, and the present checks let it through.

The second gap is the set of answers. The hand-built PayResp carries ERR_USER_CANCEL and nothing else. The SDK also has ERR_COMM, its general error, and an app that singles out the cancel code could easily treat the other one differently. I can't tell from the test how the entry screen branches on errCode, which is exactly why a case is worth having.

Take an Alipay failure whose result intent holds isOk false but orderId 20240520100003 instead of 20240601100001. With the present lines the component name matches, isOk is false, the toast appears and the status of 20240601100001 is 0, so the test passes. With the new checks it stops at the orderId comparison, expecting 20240601100001 and getting 20240520100003. A missing price behaves the same way: it goes unnoticed today, and it becomes a mismatch between 2899.00 and null.

For the second gap, suppose the entry screen took ERR_COMM for success and started the result screen with isOk true. No present test sends that code, so nothing fails. The new case sends it with order 20240601100001 and price 2899.00, and the comparison of false with the isOk extra fails at once. If the entry screen started nothing at all, the null intent would also break the test, as it already would in the cancel case.

I could copy the longer list of assertions into the Alipay test and again into a new one. That would leave three copies free to drift apart, which is how the present difference probably arose. One shared check, assertFailed, taking the intent, the order id and the price, states once what a failed payment must look like. The comments on the defaults move with it: true for isOk and -1 for status are chosen so that a missing value fails, and that is still worth explaining.

The answer itself also deserves a shared helper, because the two WeChat cases should differ in the error code and in nothing else. weChatAnswers takes the code, the order id and the price, builds the same extData JSON with the same name and time, and returns the intent that the entry screen starts. For the values used today the string comes out character for character as it is now. Building the JSON from the parameters also keeps the expected values and the sent values from being typed separately inside one long literal.

Order matters in the Alipay test. The shared check opens the result screen, and the present test never does that. If that screen showed a toast of its own, a later look for 支付失败 might see that one instead of the cashier's. So I check the toast first, straight after the intent has arrived, and only then run the shared check. The status is read last, after the result screen has opened, so the test also covers that screen leaving the order alone. The WeChat test already reads it at that point.

The new case goes through the cashier instead of answering cold. It selects WeChat, waits for wechat_app to be stored, taps commit and confirms that nothing is started, as the cancel test does. That logs the user in and puts the app in the state in which a real answer would arrive. I leave the amount label out of it, since the cancel test already checks that. It belongs under the error paths heading, and it reuses the order the other WeChat test uses, because that one starts with status 0 there.

I considered looping over every failure code in the SDK. Cancel and general error are the two that matter for payments, and a loop would make it harder to see which code broke. I also leave out a success answer: what the app should do then is a separate question, and I would have to guess at it. The header comment does need to change, since it speaks of a rejected request being answered without saying how, and the file now does it in two ways.

Two things still have to be checked by running the tests. The cashier's Alipay path probably passes orderId and price under the same extra names as the WeChat entry screen, and the result screen probably shows 支付失败 for ERR_COMM as it does for a cancel. If either turns out otherwise, that is a finding about the app, and the assertion should stay as it is. No imports are needed, because PayResp, BaseResp and Activity are already used here, and no present check is lost: each one either stays in place or is made by the shared helper.

@@ -3,7 +3,8 @@
  * result screen and the order record. Each test resets the server, logs in and launches the
  * cashier with an order id and price. It then waits for the store to record the chosen pay type,
  * and taps commit. The stored order's status is read back to show that no path marks the order
- * paid. A rejected WeChat request is answered by hand through the WeChat entry screen.
+ * paid. A rejected WeChat request is answered by hand through the WeChat entry screen, once as
+ * cancelled and once as a general error. Every failure must name the order and price it is for.
  */
 package com.ixtero.gplus.ui.mall.pay.payment;
 
@@ -55,6 +56,32 @@
         return AppDriver.launch(PaymentActivity.class, intent);
     }
 
+    /** Lets WeChat answer the order's request with errCode, and returns the intent that follows. */
+    private static Intent weChatAnswers(int errCode, String orderId, String price) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // The extData JSON is what the cashier's request carried.
+        answer.extData = "{\"name\":\"微信支付\",\"orderId\":\"" + orderId + "\",\"price\":\"" + price
+                + "\",\"time\":\"1717200000\"}";
+        Activity entry = WeChat.answer(WXPayEntryActivity.class, answer);
+        // The entry screen, not the cashier, starts the result screen, so the wait is on the
+        // activity WeChat.answer returned.
+        return AppDriver.nextStarted(entry, 2000);
+    }
+
+    /** Checks that the intent shows a failed payment of this order, and that it is still unpaid. */
+    private static void assertFailed(Intent result, String orderId, String price) {
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default is true, so the check passes only when the extra is present and false.
+        assertEquals(false, result.getBooleanExtra("isOk", true));
+        assertEquals(orderId, result.getStringExtra("orderId"));
+        assertEquals(price, result.getStringExtra("price"));
+        // Opens the result intent to check that the screen itself shows the failure text.
+        assertTrue(AppDriver.visibleTexts(AppDriver.open(result)).contains("支付失败"));
+        // The default of -1 makes a missing status fail the check instead of reading as unpaid 0.
+        assertEquals(0, Store.num(order(orderId), "status", -1));
+    }
+
     private static JsonObject order(String orderId) {
         // Reads the order straight from the server store, so later status or payType changes show
         // up on each call.
@@ -73,12 +100,9 @@
 
         // Waits up to 15000 ms for the next started activity's intent.
         Intent result = AppDriver.nextStarted(cashier, 15000);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // The default is true, so the check passes only when the extra is present and false.
-        assertEquals(false, result.getBooleanExtra("isOk", true));
+        // The cashier's toast is checked before assertFailed opens the result screen.
         assertTrue(MallSteps.toast("支付失败", 1000));
-        // The default of -1 makes a missing status fail the check instead of reading as unpaid 0.
-        assertEquals(0, Store.num(order("20240601100001"), "status", -1));
+        assertFailed(result, "20240601100001", "2899.00");
     }
 
     @Test
@@ -98,25 +122,25 @@
         assertEquals(0, Store.num(order("20240601100001"), "status", -1));
 
         // WeChat answers that the user cancelled, with the extData the request carried.
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // The extData JSON is what the cashier's request carried; the result intent's orderId and
-        // price are later checked against the values in it.
-        cancelled.extData = "{\"name\":\"微信支付\",\"orderId\":\"20240601100001\",\"price\":\"2899.00\",\"time\":\"1717200000\"}";
-        Activity entry = WeChat.answer(WXPayEntryActivity.class, cancelled);
-        // The entry screen, not the cashier, starts the result screen, so the wait is on the
-        // activity WeChat.answer returned.
-        Intent result = AppDriver.nextStarted(entry, 2000);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(false, result.getBooleanExtra("isOk", true));
-        assertEquals("20240601100001", result.getStringExtra("orderId"));
-        assertEquals("2899.00", result.getStringExtra("price"));
-        // Opens the result intent to check that the screen itself shows the failure text.
-        assertTrue(AppDriver.visibleTexts(AppDriver.open(result)).contains("支付失败"));
-        assertEquals(0, Store.num(order("20240601100001"), "status", -1));
+        Intent result = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "20240601100001", "2899.00");
+        assertFailed(result, "20240601100001", "2899.00");
     }
 
     // ---- error paths ----
+
+    @Test
+    public void aWeChatErrorIsAFailureAndTheOrderStaysUnpaid() {
+        PaymentActivity cashier = cashier("20240601100001", "2899.00");
+        ListView methods = cashier.findViewById(R.id.lv_payment);
+        MallSteps.clickText(methods.getChildAt(1), "微信");
+        assertTrue(AppDriver.waitFor(() -> "wechat_app".equals(Store.str(order("20240601100001"), "payType")), 5000));
+        cashier.findViewById(R.id.tv_commit).performClick();
+        assertNull(AppDriver.nextStarted(cashier, 2000));
+
+        // ERR_COMM is the SDK's general error, as opposed to the user cancelling.
+        Intent result = weChatAnswers(BaseResp.ErrCode.ERR_COMM, "20240601100001", "2899.00");
+        assertFailed(result, "20240601100001", "2899.00");
+    }
 
     @Test
     public void anOrderNoLongerUnpaidIsRefused() {
